The lock tests misjudge a helper thread that dies. If the code run in the other thread throws, the test takes that thread for one still waiting on the lock. It then fails five seconds later on a different assertion, often with no message and never with the cause. A thread that really is stuck can also keep the JVM alive after its test has failed.

A death in the other thread should fail the test at once and carry the original exception. Stuck threads must not outlive the run, every existing check stays, and the new behaviour needs its own test.

All but one of these tests rest on one observation: another thread has asked for a lock, and it has either come back or it has not. The helper `inThread` reduces that to a single latch, which opens after `body.run()` returns. The tests read a closed latch after 300 milliseconds as "the thread is waiting" and an open latch within 5 seconds as "the thread got in".

The weakness is that a closed latch has more than one explanation. `done.countDown()` follows `body.run()` with nothing to protect it, so if the body throws, the count stays at 1 for good. A thread that died in its first microsecond looks exactly like one patiently blocked on the lock. The exception goes to the thread's default handler and never reaches the test.

Take the stray unlock case. Suppose `unlock` began to throw an `IllegalMonitorStateException` when another thread holds the lock. The reader dies on its first call, `reader.await(300, TimeUnit.MILLISECONDS)` returns false, and the assertion that another thread's stray unlock does not free the writer's lock passes for the wrong reason. The test then releases the lock, waits the full 5 seconds, and fails on a bare `assertTrue` that has no message.

So the test does go red today, but in the wrong place and without the cause. Whoever reads that result would suspect that the writer's release fails to wake readers, when the fault is in the unlock call. For tests whose whole job is to say which promise of a lock is broken, that is a poor answer.

With the new lines the same input goes differently. The body's exception is caught and stored in `failure`, and `done` opens in a `finally` block. `assertWaits` gets true back from the await almost immediately, then calls `rethrowFailure`, which throws an `AssertionError` built from the stored exception. Its message is the exception's own text and its cause is the exception itself, raised at the first check that looks at the thread.

The order inside the two checks matters. If `assertFalse(message, finished)` came first, a dead thread would be reported as one that got in too early, which is just as misleading as today. Looking at `failure` first means the lock's message appears only when the thread ran its body to the end or is still in it.

For a healthy lock nothing changes in the verdict. While a reader holds the lock, the writer's await returns false after 300 milliseconds, `failure` is null, and `assertFalse` passes. After the release the second await returns true and `assertTrue` passes. If a broken lock let the writer straight in, `finished` would be true with no failure recorded, and the existing message about the writer waiting would appear as it does now. Both time limits keep their values.

I considered having `inThread` return a small object of its own that bundles latch, thread and failure. It would be tidy, but every declaration that holds the result would have to change type for little gain. Keeping `CountDownLatch` as the return type leaves declarations such as the one for `writer` alone, and only the assertions move. The failure then lives in a field of the test instance, which is safe because JUnit creates a fresh instance for each test method.

That field is shared by all threads of one test, so a test with two of them could in principle report the first thread's exception while checking the second. I accept that: an exception in any helper thread means the test has gone wrong, and reporting it at the next check is right. The field is volatile because a check may read it after a timed-out await, when the latch gives no ordering guarantee.

I catch `Throwable` rather than `RuntimeException`. A body can also fail with an `Error`, for instance an assertion made inside the thread, and those should surface too. For the wrapping I use the `AssertionError` constructor that takes an object, since it records a throwable argument as the cause and has been in the platform for a long time. The anonymous classes suggest that old language levels may still matter here.

There is a second way for the 300 millisecond check to pass without meaning anything: on a loaded machine the new thread may not have been scheduled yet. `inThread` therefore waits for a `started` latch before it returns. This does not prove that the thread has reached the lock call, only that it is running, but it takes thread start-up out of the measured window. The method now throws `InterruptedException`, which its callers must already allow for because they await the latch themselves.

Then there is the stuck thread. Today the helper starts an ordinary thread, so if a lock never opens, or an assertion fails before the release, that thread stays blocked and may hold the JVM open after the results are in. Marking it as a daemon fixes that. No test depends on the thread outliving the test method, because each one awaits what it needs.

Some of the present assertions carry no message: the reader's second check, both checks on the semaphore's waiter, and the last one on the busy flag. Since the new checks take a message, I give each a sentence saying what should have happened. The existing messages keep their wording, and the checks on `result[0]` and `getCurrentLocks()` after the waiter returns are left as they are.

Finally, the new behaviour needs a test, because a helper that silently swallowed the exception would bring the old confusion back unnoticed. The test runs a body that throws a known `IllegalStateException`, asks `assertWaits` about it, and checks that the resulting `AssertionError` has that very instance as its cause. If the helper took the dead thread for a waiting one, no error would be thrown, the captured cause would stay null, and `assertSame` would fail. If it reported the thread as having got in early, the cause would be null too, so both mistakes are caught.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.CountDownLatch;
@@ -15,19 +16,65 @@
  */
 public class LocksTest
 {
-	/** Runs body in a new thread and returns a latch that opens when it is done. */
-	private static CountDownLatch inThread(final Runnable body)
-	{
+	/** What a thread started by inThread died of, or null; JUnit makes a new instance for each test. */
+	private volatile Throwable failure;
+
+	/**
+	 * Runs body in a new thread and returns, once that thread is running, a latch that opens
+	 * when body is done or has thrown. assertWaits and assertGetsIn tell the two apart.
+	 */
+	private CountDownLatch inThread(final Runnable body) throws InterruptedException
+	{
+		final CountDownLatch started = new CountDownLatch(1);
 		final CountDownLatch done = new CountDownLatch(1);
-		new Thread(new Runnable()
-		{
-			public void run()
-			{
-				body.run();
-				done.countDown();
-			}
-		}).start();
+		Thread thread = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				started.countDown();
+				try
+				{
+					body.run();
+				}
+				catch (Throwable t)
+				{
+					failure = t;
+				}
+				finally
+				{
+					done.countDown();
+				}
+			}
+		});
+		// A lock that never opens fails its test, but must not keep the JVM alive.
+		thread.setDaemon(true);
+		thread.start();
+		assertTrue("the other thread starts", started.await(5, TimeUnit.SECONDS));
 		return done;
+	}
+
+	/** Fails if the thread behind done has finished, or has died, instead of waiting. */
+	private void assertWaits(String message, CountDownLatch done) throws InterruptedException
+	{
+		boolean finished = done.await(300, TimeUnit.MILLISECONDS);
+		rethrowFailure();
+		assertFalse(message, finished);
+	}
+
+	/** Fails if the thread behind done keeps waiting, or has died. */
+	private void assertGetsIn(String message, CountDownLatch done) throws InterruptedException
+	{
+		boolean finished = done.await(5, TimeUnit.SECONDS);
+		rethrowFailure();
+		assertTrue(message, finished);
+	}
+
+	private void rethrowFailure()
+	{
+		if (failure != null)
+		{
+			throw new AssertionError(failure);
+		}
 	}
 
 	@Test
@@ -43,7 +90,7 @@
 				lock.unlock();
 			}
 		});
-		assertTrue("a second reader gets in", otherReader.await(5, TimeUnit.SECONDS));
+		assertGetsIn("a second reader gets in", otherReader);
 
 		CountDownLatch writer = inThread(new Runnable()
 		{
@@ -53,9 +100,9 @@
 				lock.unlock();
 			}
 		});
-		assertFalse("the writer waits while a reader holds the lock", writer.await(300, TimeUnit.MILLISECONDS));
+		assertWaits("the writer waits while a reader holds the lock", writer);
 		lock.unlock();
-		assertTrue("the writer gets in once the reader is gone", writer.await(5, TimeUnit.SECONDS));
+		assertGetsIn("the writer gets in once the reader is gone", writer);
 	}
 
 	@Test
@@ -74,9 +121,9 @@
 				lock.unlock();
 			}
 		});
-		assertFalse("another thread's stray unlock does not free the writer's lock", reader.await(300, TimeUnit.MILLISECONDS));
+		assertWaits("another thread's stray unlock does not free the writer's lock", reader);
 		lock.unlock();
-		assertTrue(reader.await(5, TimeUnit.SECONDS));
+		assertGetsIn("the reader gets in once the writer is gone", reader);
 	}
 
 	@Test
@@ -94,9 +141,9 @@
 				result[0] = semaphore.waitForSingleObject();
 			}
 		});
-		assertFalse(waiter.await(300, TimeUnit.MILLISECONDS));
+		assertWaits("the waiter waits while the only lock is taken", waiter);
 		semaphore.releaseSemaphore(1);
-		assertTrue(waiter.await(5, TimeUnit.SECONDS));
+		assertGetsIn("the waiter gets the released lock", waiter);
 		assertEquals(0, result[0]);
 		assertEquals(1, semaphore.getCurrentLocks());
 	}
@@ -133,8 +180,31 @@
 			}
 		});
 		flag.freeBusyFlag();
-		assertFalse("still held once", other.await(300, TimeUnit.MILLISECONDS));
+		assertWaits("still held once", other);
 		flag.freeBusyFlag();
-		assertTrue(other.await(5, TimeUnit.SECONDS));
+		assertGetsIn("the other thread gets the flag once it is free", other);
+	}
+
+	@Test
+	public void aThreadThatDiesIsNotTakenForOneThatWaits() throws Exception
+	{
+		final RuntimeException death = new IllegalStateException("died instead of waiting");
+		CountDownLatch dying = inThread(new Runnable()
+		{
+			public void run()
+			{
+				throw death;
+			}
+		});
+		Throwable reported = null;
+		try
+		{
+			assertWaits("the thread waits", dying);
+		}
+		catch (AssertionError e)
+		{
+			reported = e.getCause();
+		}
+		assertSame("the test fails with what the thread died of", death, reported);
 	}
 }
